Personalized advertising is always switched on when the WindAds SDK starts, whatever the host app has configured. Apps that must offer users a non-personalized mode cannot turn it off through the init parameters. They should be able to, and the current behaviour should stay the default.

Today initWindAds calls ads.setPersonalizedAdvertisingOn(true) unconditionally, next to the other hard-coded user settings. initializeADN already reads optional flags from the init map, but only for app-list access, which it stores in aftValue. So the only knob for this privacy-relevant setting is a code change in the adapter. An app that has to respect a user's opt-out of personalized ads has no way to pass that choice through.

I follow the pattern the class already uses for aft. initializeADN reads a "personalized" key into a nullable Boolean field, and initWindAds reads that field when it configures the SDK. Null means no flag was given, and then personalization stays on exactly as now. I could thread the value through startInit as an extra parameter. The controller already reads aftValue from a field, though, so a field keeps both flags handled the same way. Like aft, only a real Boolean counts. A missing key, or a value of another type such as the string "false", leaves the field unchanged.

Examples: with an init map holding "personalized" set to false, the SDK is told true today and false after the change. With an empty map, or one holding "personalized" as a String, it is told true, same as today. A Boolean true also gives true. The aft and ad_turn handling is untouched, and the new read sits before startInit, which is independent of that else-if chain. The field is written on the calling thread before the task is handed to TaskExecutor. The background read should therefore see it, probably through the executor's own handoff guarantees.

The class header comment says the task sets fixed user settings. Personalization is no longer fixed, so that sentence needs a short qualification, and the inline comment at the call should mention the opt-out. A test should check that false reaches setPersonalizedAdvertisingOn, and that absent or non-Boolean values keep true.

@@ -1,7 +1,8 @@
 /*
  * Initializes the WindAds SDK for the mediation framework. initializeADN() reads an optional
  * app-list flag from the init map into aftValue. startInit() then runs initWindAds on a background
- * task, which sets fixed user and consent settings and supplies a controller that withholds phone
+ * task, which sets fixed user and consent settings (personalized ads stay on unless the init map
+ * turns them off) and supplies a controller that withholds phone
  * state, Android ID and location but returns OAID from MMKV. It then starts the SDK and reports
  * success. aftValue is read later, whenever the SDK asks the controller for app-list permission.
  */
@@ -30,6 +31,11 @@
      */
     private Integer aftValue;
 
+    /**
+     * Null means no flag was given and personalized ads stay on; otherwise the flag is used as is.
+     */
+    private Boolean personalizedValue;
+
     private void initWindAds(Context context, String appId, String appKey) {
         WindAds ads = WindAds.sharedAds();
         // The cert text is set before the SDK starts; a missing or unreadable asset passes an
@@ -38,8 +44,8 @@
         //用户年龄
         ads.setUserAge(18);
         ads.setAdult(true);
-        //开启个性化广告
-        ads.setPersonalizedAdvertisingOn(true);
+        //开启个性化广告，除非初始化参数关闭
+        ads.setPersonalizedAdvertisingOn(personalizedValue == null || personalizedValue);
         //设置用户年龄受限
         ads.setIsAgeRestrictedUser(2);
         //设置用户GDPR同意状态
@@ -150,6 +156,11 @@
                 aftValue = (Integer) ad_turn;
             }
         }
+        // Only a Boolean "personalized" value is used; anything else leaves the flag unchanged.
+        Object personalized = init.get("personalized");
+        if (personalized instanceof Boolean) {
+            personalizedValue = (Boolean) personalized;
+        }
         startInit(context, config.getAppId(), config.getAppKey());
     }
 }
